When a PROMPT ends very quickly, its text and field can stay on the prompt line of the window. Taking them off does not wait for the step that puts them on, and it asks for the window a second time instead of using the one that received them. Whatever a prompt shows should always be taken off the window it was shown in, even if the prompt ends before it has been drawn. The line may disappear a moment after the prompt returns. Answers and ON KEY behaviour must stay as they are.

When a prompt starts, `beforeDispatchLoop` builds a `PromptContainer` with the label and the field, asks the window manager for the current window, and hands the actual `window.add` to `SwingUtilities.invokeLater`. When the prompt ends, `deinitialize` calls `window.remove(container)` directly, on whatever thread it happens to run on. So the two halves of one job follow different rules: showing is queued, while hiding is immediate.

That gives the first fault. If `deinitialize` runs while the showing task is still waiting in the event queue, the removal has nothing to remove. The queued task then runs, adds the container and validates the window, and nothing takes it off again. A key that is already waiting when the prompt starts, or an interrupt, could probably end a prompt that early. It also means Swing components are changed outside the event thread whenever the input code runs on its own thread, which the queued adding suggests is the normal case.

The second fault is which window is used. The container goes into the result of `getWindowManager().getCurrentWindow()`, but the cleanup asks `getWindow()`. Nothing in these lines ties the two together. They are probably the same window most of the time, and how far they can drift apart still has to be checked in the inherited class, but the cleanup should not depend on it. The window that received the container is known at the moment of adding, so I keep it in a field beside `container` and use that.

For the ordering I queue the removal with `invokeLater` too. Tasks queued that way run in the order they were queued, which this method already relies on for `Prompt$6`, so a removal queued later always finds the container in place. This holds whether `deinitialize` is called on the event thread or on another. `invokeAndWait` would keep the removal finished before the prompt returns, but it must not be called from the event thread, it brings an `InterruptedException` to handle, and it can block if the event thread is waiting for the input code. A flag that tells the showing task to skip itself would cover the early end, but would still leave the removal off the event thread.

Take a prompt created with "Enter a customer number:  " that ends before the event thread gets to it. Today the order is remove, then add, and the label and field remain in the window. With the new lines the order is add, then remove, and the prompt line is clear. Now suppose the container was added to window A while `getWindow()` answers B at the end. Today B is asked to remove something it never held and A keeps the prompt; with the remembered window, A is the one cleaned and repainted.

Queued work must not read fields that change in the meantime. The showing task currently reads the `container` field when it runs, and I want to clear that field in `deinitialize`, so an early end would make it add null. The task therefore uses a final local instead, and the removal gets its window and container through a constructor. Clearing both fields also means that a second `deinitialize` queues nothing, and that a prompt run twice queues the old container's removal ahead of the new container's adding.

The case where `beforeDispatchLoop` never ran stays harmless, because the remembered window is then null and nothing is queued. The one difference a caller can notice is timing: the prompt line may clear just after control returns instead of just before. Programs that read `getPrompt()` once the prompt is done are not affected, since the answer does not pass through any of this.

A test should hold the event thread busy, start and end a prompt, release the thread, and check that the window no longer contains the container. Another should change the current window during a prompt and check the first window. Any test that looks at the window straight after a prompt has to let the event queue drain first.

@@ -4,7 +4,7 @@
  * event thread before the inherited dispatch loop starts. Enter and ON KEY actions are wrapped in
  * Prompt$4 and Prompt$5. The static accessors at the end reach the field and the result. When
  * input stops, the field text becomes the result unless one was already stored, and deinitialize
- * takes the container off the window.
+ * queues the container's removal from the window it was added to.
  */
 package com.zaltefen.freedom.i4gl.input;
 
@@ -31,6 +31,8 @@
     private JTextField inputField;
     private String result;
     private PromptContainer container;
+    // The window that container was queued for; both are set and cleared together.
+    private AbstractWindow promptWindow;
 
     public Prompt(String text)
     {
@@ -84,16 +86,19 @@
     protected void beforeDispatchLoop()
     {
         checkWindowMode();
-        container = new PromptContainer();
-        container.addLabel(new JLabel(text));
-        container.addField(inputField);
+        final PromptContainer newContainer = new PromptContainer();
+        newContainer.addLabel(new JLabel(text));
+        newContainer.addField(inputField);
         final AbstractWindow window = getWindowManager().getCurrentWindow();
+        container = newContainer;
+        promptWindow = window;
         // Adding the container and validating run on the event dispatch thread; validate lays the
-        // window out again so the prompt line shows.
+        // window out again so the prompt line shows. The task uses the local variables because
+        // deinitialize may have cleared the fields by the time it runs.
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                window.add(container, AbstractWindow.PROMPT_CONSTRAINT);
+                window.add(newContainer, AbstractWindow.PROMPT_CONSTRAINT);
                 window.getComponent().validate();
             }
         });
@@ -114,10 +119,31 @@
     protected void deinitialize()
     {
         super.deinitialize();
-        AbstractWindow window = getWindow();
-        // container stays null if beforeDispatchLoop never ran, so there is nothing to remove
-        // then.
-        if (window != null && container != null) {
+        // promptWindow stays null if beforeDispatchLoop never ran, so there is nothing to remove
+        // then. The removal is queued like the adding, so it cannot overtake it.
+        if (promptWindow != null) {
+            SwingUtilities.invokeLater(new ContainerRemoval(promptWindow, container));
+            promptWindow = null;
+            container = null;
+        }
+    }
+
+    /**
+     * Takes a prompt container off the window it was added to.
+     */
+    private static class ContainerRemoval implements Runnable
+    {
+        private final AbstractWindow window;
+        private final PromptContainer container;
+
+        ContainerRemoval(AbstractWindow window, PromptContainer container)
+        {
+            this.window = window;
+            this.container = container;
+        }
+
+        public void run()
+        {
             window.remove(container);
             window.getComponent().repaint();
         }
